The feedback tests only check the posted form after decoding the whole body at once, so they cannot tell whether the user's text was encoded correctly. If the dialog put a raw ampersand, equals sign, percent or plus into the form, the content field would be split or mangled on the server, yet the current prefix check would still pass for ordinary text like "love the layers". I want the tests to check each posted field on its own, including feedback containing those reserved characters, so a broken form encoding is caught.

Today sendPostsTextAndDeviceInfo reads the recorded body with readUtf8, runs URLDecoder.decode over the whole string, and checks that the result starts with the email, content and device fields in order. Decoding first and splitting never is what makes the check weak. Once everything is decoded, an encoded ampersand inside the content and a real field separator look identical, so the test cannot tell a correctly encoded form from one where the text was pasted in raw. The only input it uses, "love the layers", has nothing but spaces, which either encoding path turns into the same thing.

Take the text "cats & dogs = 100% + more". Correctly encoded, the content pair reads feedback_content=cats+%26+dogs+%3D+100%25+%2B+more, and whole-body decoding gives feedback_content=cats & dogs = 100% + more. If the dialog forgot to encode, the raw body already holds "feedback_content=cats & dogs = 100% + more&feedback_device=...", and a startsWith check over a decoded body would treat the ampersand after "cats " as ordinary text. The existing style of assertion has no way to see the difference.

So I want a small helper that parses the form the way a server would: split the raw body on & first, split each pair on its first =, and only then URL-decode name and value into a LinkedHashMap. With the correct encoding above the helper yields exactly three entries, feedback_email=feedback, feedback_content equal to the original text, and feedback_device starting with a newline and PhoneModel=. With the raw body it yields "feedback_content" mapped to "cats " and an extra key " dogs " whose value " 100% + more" even makes URLDecoder throw on the bad escape, so the test fails either on the field count, the content value or the decode itself.

The helper has to read the body without consuming it. RecordedRequest.getBody returns an okio Buffer, and readUtf8 drains it; the existing test reads it again afterwards to build its decoded form string. Reading from getBody().clone() leaves the original buffer intact, so the helper can be called in the existing test before the current decode line and that line keeps seeing the full body. I keep the existing prefix assertion exactly as it is; the field checks are added next to it, not in place of it, so nothing is loosened.

I considered just extending the prefix string in the current test with an escaped example, but that still compares decoded text and would need a second hand-written encoded form that duplicates whatever encoding the dialog uses. Parsing field by field checks the outcome that matters to the server, the value it would get for each name, and does not depend on whether spaces come out as plus signs or as %20.

The new test, sendKeepsReservedCharactersInsideContent, follows the same shape as the existing success test: enqueue an ok response, send the text, take the request with the same ten-second timeout, then check the fields. It asserts three fields, the email value "feedback", the content equal to the input, the device field prefix, and then the same success toast and closed dialog the first test expects, since a successful post should behave the same whatever the text holds. If takeRequest times out it returns null and the helper fails on the null rather than hanging, matching the existing test's behaviour.

An edge case is a pair without any = sign; the helper treats the whole pair as a name with an empty value rather than throwing, so a malformed body still shows up as a wrong field map instead of an index error inside the helper. Duplicate names would overwrite in the map, but the size check of three then catches extra fields as long as their names differ, which is the realistic failure here. The device field's own contents stay unchecked beyond its prefix, as before, because they depend on the machine.

The imports need java.util.Map and java.util.LinkedHashMap; URLDecoder is already imported. The helper carries a short comment explaining why it splits before decoding, so the contrast with the whole-body comment in the existing test stays clear. No existing assertion, message text or timeout changes.

@@ -33,6 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +62,22 @@
         dialog.findViewById(R.id.dialog_feedback_send).performClick();
     }
 
+    /**
+     * Splits the posted form on & and = before decoding each part, the way a server reads it, so
+     * a raw & or = inside a value shows up as a broken field instead of being hidden. Reads a
+     * clone of the body so the caller can still read the body afterwards.
+     */
+    private static Map<String, String> formFields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
+
     @Test
     public void sendPostsTextAndDeviceInfo() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
@@ -69,12 +87,32 @@
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
         assertEquals("POST http://203.0.113.10/GoParallaxFB.php HTTP/1.1", request.getRequestLine());
         System.out.println("PATH " + request.getPath() + " LINE " + request.getRequestLine());
+        Map<String, String> fields = formFields(request);
+        assertEquals("feedback", fields.get("feedback_email"));
+        assertEquals("love the layers", fields.get("feedback_content"));
         // Decoding the whole body at once turns + and %XX back, e.g. love+the+layers into love the
         // layers, so the expected prefix can be written as plain text.
         String form = URLDecoder.decode(request.getBody().readUtf8(), "UTF-8");
         // Only a prefix is checked: the device field opens with a newline and PhoneModel=, and the
         // device-specific rest is left out.
         assertTrue(form.startsWith("feedback_email=feedback&feedback_content=love the layers&feedback_device=\nPhoneModel="));
+        assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sendKeepsReservedCharactersInsideContent() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        String text = "cats & dogs = 100% + more";
+        send(text);
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        Map<String, String> fields = formFields(request);
+        // An unencoded & or = in the text would split the content into extra fields and cut it
+        // short; an unencoded % or + would decode to something else or fail to decode.
+        assertEquals(3, fields.size());
+        assertEquals("feedback", fields.get("feedback_email"));
+        assertEquals(text, fields.get("feedback_content"));
+        assertTrue(fields.get("feedback_device").startsWith("\nPhoneModel="));
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
     }
